The voucher badge on the account page can show a wrong count, or crash the app, because the count fetched when the page is shown again is applied whenever the server answers. If the user logs out, or another account logs in, while that request is still in flight, the old account's count reappears on the page. When two fetches answer out of order, the older count wins. If the page's views are gone by then, the app crashes. An answer that no longer belongs to what the page shows should simply be ignored.

Each time the fragment becomes visible, onHiddenChanged refreshes the cache label. If DataUtil.isLogin is true, it also asks DataRequestUtil for the member info and hands over an anonymous OnCallBackListener. That callback casts its argument to UserBean and then sets djj_num visible with the count, or hides it when the count is zero. The request is asynchronous. The callback runs at some later moment, outside the try/catch that surrounds the call. It takes into account nothing that may have happened on the page in between.

Several things can happen in between. The user can open AccountSafeActivity from the account entry and log out. That posts login_out, and showData then resets the page: phone text "未登录", default avatar, badge gone. When the earlier answer finally arrives, the callback still makes the badge visible with the previous account's count. The same thing happens across accounts: a login_success redraw shows the new account's stored count, and a late answer for the old account then overwrites it.

Order is also a problem. Switching tabs back and forth quickly starts one fetch per unhide. Whichever answer comes last decides the badge, even if it belongs to the older request.

The third case is a crash. The generated binding clears djj_num to null when the views are unbound. If the answer arrives after that, the callback dereferences a null field. Since the callback sits outside the try block, nothing catches the exception. A null or unexpected argument also fails at the cast or the getVoucherNum call, again outside any catch.

The root cause is that nothing ties an answer to the state it was requested for. I want the page to know which fetch is the current one. My plan is a request counter on the fragment, memberInfoRequestId. Every fetch takes the next number and the callback captures it as a final local. Anything that replaces the state the fetch was started from moves the counter on: a new fetch, a redraw from stored data in showData, or destruction of the view. When the answer arrives, it is applied only if its number still matches, the fragment is still added, djj_num is still bound, and the user is still logged in. Otherwise it is dropped.

I considered two lighter fixes. One is to re-check DataUtil.isLogin inside the callback. That catches the logout case but not a switch to another account, because isLogin is true for both, and it does nothing about out-of-order answers. The other is to compare the answer's mobile number with the stored user bean. That relies on fields of the member info response that I would rather not depend on, and it still lets an older answer for the same account win over a newer one. The counter covers all these cases in one check, and it needs nothing from the server's data. I still keep the isLogin check next to it. It costs nothing, and it guards the case where the stored login state changed without an event reaching this fragment.

Bumping the counter in showData matters because showData is the single place where the page redraws from stored data. It runs from initView and from the three subscribers, login_out, modify_successfully and login_success. Once it has run, what stands on the page comes from the stored user. Any fetch started before that comes from an earlier moment, so it is fair to discard it. The cost is small: if a profile change posts modify_successfully while a fetch is in flight, that fetch's count is dropped. The next unhide fetches again, and until then the badge shows the stored count.

For the destroyed-view case I override onDestroyView, advance the counter there, and then call super. I also check isAdded() and djj_num != null in the callback itself, because an answer can reach a fragment that was detached by some other route. isAdded is checked before DataUtil.isLogin is called with mContext, so the short-circuit keeps a detached fragment from touching its context.

The badge rule, a count of zero hides it and any other count is shown as text, now lives in two places: showData and the callback. I move it into one private method, showVoucherNum. The existing comment about concatenating with an empty string goes with it, because passing the int alone would make setText treat it as a resource id. The callback's "same rule as in showData" remark then becomes literally true. While touching showData, I also read the stored UserBean once into a local instead of calling DataUtil.getUserBean five times. This keeps avatar, number and count from the same snapshot. The documented behaviour stays as it is: a logged-in user without a stored bean still leaves the previous values in place, and the logged-out branch still resets all three views.

The callback also rejects an argument that is not a UserBean, since a null would otherwise throw outside the try. This follows from the same purpose, because only a usable answer should touch the badge. It is not a general null-hardening pass.

An example. Logged in with a stored count of 3, the user unhides the page and fetch number 2 starts. They then log out, and showData moves the counter to 3, hides the badge and shows "未登录". The answer for request 2 arrives with voucherNum 3. Today the badge reappears with "3" on a logged-out page. With the change, 2 no longer matches 3, so nothing changes. A second example: two unhides start fetches 2 and 3, and the answer to 3 (count 2) arrives before the answer to 2 (count 5). Today the badge ends at "5". With the change, the answer to 3 shows "2" and the answer to 2 is dropped because 2 is not the latest number.

All of this runs on the main thread. The callback already touches views directly, so it must be delivered there, which means the counter needs no synchronisation. Nothing changes for callers. MainActivity still constructs the fragment the same way, the bound fields and onClick keep their names, and the account entry still opens AccountSafeActivity for a logged-in user. The file's header comment gets a sentence saying that stale answers are dropped, so it describes the new behaviour.

A test should pin down the logout race: stub getMemberInfo to hold its listener, unhide while logged in, post login_out, then deliver a UserBean with a non-zero count. The badge must stay gone. Other tests should deliver two held answers in reverse order and check that the later request's count wins, and deliver an answer after the view is destroyed and check that nothing throws. The existing case with a zero count hiding the badge and a count of 3 showing "3" should keep passing unchanged.

@@ -3,8 +3,10 @@
  * cache size, and entries that open other screens. showData fills the user section from DataUtil
  * and runs again when the login_out, modify_successfully or login_success event tags are posted.
  * onHiddenChanged refreshes the cache size and, for a logged-in user, fetches the voucher count
- * from the server each time the fragment is shown again. Entries tied to an account send a
- * logged-out user to LoginActivity instead.
+ * from the server each time the fragment is shown again. A fetched count is applied only while it
+ * still belongs to the latest request: a later fetch, a redraw from stored data, or the view being
+ * destroyed makes any answer still in flight stale, and a stale answer is dropped. Entries tied to
+ * an account send a logged-out user to LoginActivity instead.
  */
 package com.telletro.ttyx.ui.fragment;
 
@@ -84,6 +86,13 @@
     public View view_statusBar;
 
     /**
+     * Number of the latest voucher count request. Every fetch takes a new number, and every redraw
+     * from stored data or destroyed view moves it on, so an answer that arrives for an older number
+     * belongs to a state the page has already left and must not touch the badge.
+     */
+    private int memberInfoRequestId;
+
+    /**
      * Gives the placeholder view the height stored in BaseActivity.STATUS_BAR_HEIGHT, so the
      * content below starts under the status bar area.
      */
@@ -94,22 +103,18 @@
     }
 
     private void showData() {
+        // What the stored data says now replaces the state any voucher fetch still in flight was
+        // started from, so its answer is dropped when it arrives.
+        this.memberInfoRequestId++;
         try {
             // A logged-in user with no stored user bean leaves the previous avatar, number and
             // count in place.
             if (DataUtil.isLogin(this.mContext)) {
-                if (DataUtil.getUserBean(this.mContext) != null) {
-                    ImageLoaderUtils.displayRound(this.mContext, this.avatarImage, DataUtil.getUserBean(this.mContext).getAvatar(), R.mipmap.avatar_default);
-                    this.tvPhoneText.setText(DataUtil.getUserBean(this.mContext).getMobile());
-                    // A count of 0 hides the badge. For example, a count of 3 shows the text "3".
-                    if (DataUtil.getUserBean(this.mContext).getVoucherNum() != 0) {
-                        this.djj_num.setVisibility(View.VISIBLE);
-                        // Concatenating with an empty string turns the int into text. Passing the
-                        // int alone would make setText treat it as a string resource id.
-                        this.djj_num.setText("" + DataUtil.getUserBean(this.mContext).getVoucherNum());
-                    } else {
-                        this.djj_num.setVisibility(View.GONE);
-                    }
+                UserBean userBean = DataUtil.getUserBean(this.mContext);
+                if (userBean != null) {
+                    ImageLoaderUtils.displayRound(this.mContext, this.avatarImage, userBean.getAvatar(), R.mipmap.avatar_default);
+                    this.tvPhoneText.setText(userBean.getMobile());
+                    showVoucherNum(userBean.getVoucherNum());
                 }
             } else {
                 // The logged-out branch resets all three views, so nothing from the previous
@@ -125,6 +130,33 @@
         }
     }
 
+    /**
+     * Shows the voucher badge for the given count. A count of 0 hides the badge. For example, a
+     * count of 3 shows the text "3".
+     */
+    private void showVoucherNum(int voucherNum) {
+        if (voucherNum != 0) {
+            this.djj_num.setVisibility(View.VISIBLE);
+            // Concatenating with an empty string turns the int into text. Passing the int alone
+            // would make setText treat it as a string resource id.
+            this.djj_num.setText("" + voucherNum);
+        } else {
+            this.djj_num.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether an answer to the voucher count request with the given number may still be
+     * applied: it must be the latest request, the fragment must still be attached with its views
+     * bound, and the user must still be logged in.
+     */
+    private boolean isMemberInfoCurrent(int requestId) {
+        return requestId == this.memberInfoRequestId
+                && isAdded()
+                && this.djj_num != null
+                && DataUtil.isLogin(this.mContext);
+    }
+
     @Override
     public int getLayoutResource() {
         return R.layout.fragment_mine;
@@ -150,6 +182,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views are about to go away; an answer still in flight must not reach them.
+        this.memberInfoRequestId++;
+        super.onDestroyView();
+    }
+
     /**
      * Any object posted with this tag triggers a redraw from stored data; the payload is ignored.
      */
@@ -230,18 +269,22 @@
                 this.cacheText.setText(DataClearManager.getTotalCacheSize(this.mContext));
                 if (DataUtil.isLogin(this.mContext)) {
                     // The voucher count is fetched on every unhide, so the badge can change
-                    // without a login event. The callback casts its result to UserBean.
+                    // without a login event. Each fetch takes a new request number, which makes
+                    // the answer of any earlier fetch stale.
+                    final int requestId = ++this.memberInfoRequestId;
                     DataRequestUtil.getInstance(this.mContext).getMemberInfo(new OnCallBackListener() {
                         @Override
                         public void callBack(Object obj) {
+                            // The answer arrives later, outside the try above. It is dropped when a
+                            // newer fetch or redraw has happened since, when the views are gone, or
+                            // when the user has logged out meanwhile, and also when it carries no
+                            // UserBean.
+                            if (!MineFragment.this.isMemberInfoCurrent(requestId) || !(obj instanceof UserBean)) {
+                                return;
+                            }
                             UserBean userBean = (UserBean) obj;
                             // Same rule as in showData: a count of zero hides the badge.
-                            if (userBean.getVoucherNum() != 0) {
-                                MineFragment.this.djj_num.setVisibility(View.VISIBLE);
-                                MineFragment.this.djj_num.setText("" + userBean.getVoucherNum());
-                                return;
-                            }
-                            MineFragment.this.djj_num.setVisibility(View.GONE);
+                            MineFragment.this.showVoucherNum(userBean.getVoucherNum());
                         }
                     });
                 }
